A signed-in user cannot see their own zone the way other people see it. Whenever the zone home data is requested with the user's own fid, the request goes to the owner's endpoint, so a preview screen has nothing it can load. We want a way to fetch the signed-in user's zone home data as a visitor would receive it, in the same response type as today, and it must only ever apply to the user's own zone. Ordinary loading of one's own zone and of other users' zones must stay exactly as it is.

getZoneInfo picks its endpoint from a single question: does AccountInfoUtils.isMe(fid) hold? If it does, the request goes to /zone/my/v1.html with no extra field. If it does not, the request goes to /zone/other/v1.html with fid attached. That is right for normal browsing, but it means the two views of a zone are tied to who is asking. The owner can never reach the other-user endpoint for their own zone, because passing their own fid is precisely what selects the owner's endpoint.

The missing piece is therefore small: one call that asks /zone/other/v1.html about the signed-in account. Both existing branches already parse into ZoneHomeDataEntity, so the preview can return the same type, and a screen that displays another user's zone can probably display this result without new parsing.

The obvious alternative is a Boolean parameter on getZoneInfo that bypasses the isMe check. I decide against it because the flag only means something for one's own fid. For anybody else the endpoint is the same with or without it, so half of the combinations would be noise. ZoneModel also forwards a plain fid to getZoneInfo today, and that call should keep its current signature. A separate getMyZoneAsVisitor with no arguments says what it does, and the caller cannot aim it at the wrong user.

With no argument, the uid has to come from the signed-in account. I use AccountInfoUtils.getLongUid() and convert it with toString(), because getZoneInfo takes fid as a String and the request should carry the field in the same form. This assumes that fid and the account uid are the same identifier. That is very likely, given that isMe compares a fid with the current account, but it is worth confirming before a screen relies on it.

Two functions now need the same path and the same field name, so I move that pair into a private buildOtherZoneParam(fid). The else branch of getZoneInfo calls it and so does the preview. Keeping the pair in one place matters more here than saving a line: if the visitor endpoint moves to another version, the preview has to move with it, otherwise it stops showing what visitors really get. The helper accepts a nullable fid because getZoneInfo does, so a null fid that isMe rejects is still put into the request as it is now.

Take an account with uid 1001. At present getZoneInfo("1001") requests /zone/my/v1.html without fid, and getZoneInfo("2002") requests /zone/other/v1.html with fid set to 2002. Both give the same requests after the change. The new getMyZoneAsVisitor() requests /zone/other/v1.html with fid set to 1001, a combination that getZoneInfo never produces for that account.

Some behaviour depends on the server and has to be checked there. The other-user endpoint should accept the caller's own fid, and it may record a visit or work out follow and block state for a user looking at themselves. I do not try to correct any of that on the client, since the purpose is to show the server's visitor answer unaltered. If nobody is signed in, the call sends whatever getLongUid() returns. I add no check for this, because a preview of one's own zone only makes sense once there is an account.

A test should pin down the endpoint and the fields for three cases: the own fid through getZoneInfo, another user's fid through getZoneInfo, and the preview. The first must carry no fid added by this code, while the other two must share a path and differ only in the value of fid. The comments need attention too. The one in getZoneInfo should point to the preview, so that nobody later tries to obtain it by passing their own fid, and the header should say what the signed-in account is used for in the zone calls.

@@ -4,7 +4,9 @@
  * arguments under fixed server field names. It then hands the set and a response class to
  * YzNetUtils, which returns an ObservableWrapper parsed into that class. File uploads go through
  * YzNetUtils.uploadFile instead and yield RxProgressSubscriber.Progress items. The object keeps no
- * state; the only shared data it reads is the signed-in account from AccountInfoUtils.
+ * state; the only shared data it reads is the signed-in account from AccountInfoUtils. For the zone
+ * home data that account decides which endpoint getZoneInfo asks, and it is the zone that
+ * getMyZoneAsVisitor previews.
  */
 package com.ixtevo.zone.net
 
@@ -36,14 +38,25 @@
         val params: YzNetParams
         // Your own zone and another user's use different endpoints, and fid is sent only on the
         // other-user path. For example, someone else's fid is added to /zone/other/v1.html, while
-        // your own zone sends nothing extra.
+        // your own zone sends nothing extra. Passing your own fid here therefore never gives the
+        // visitor's view; getMyZoneAsVisitor does that.
         if (AccountInfoUtils.isMe(fid)) {
             params = NetParamHelper.getInstance().getBasicNetParam(0, "/zone/my/v1.html")
         } else {
-            params = NetParamHelper.getInstance().getBasicNetParam(0, "/zone/other/v1.html")
-            params.put("fid", fid)
+            params = buildOtherZoneParam(fid)
         }
 
+        return YzNetUtils.submitRequest(params, ZoneHomeDataEntity::class.java)
+    }
+
+    /**
+     * 以访客视角预览自己的空间
+     */
+    fun getMyZoneAsVisitor(): ObservableWrapper<ZoneHomeDataEntity> {
+        // Skips the isMe choice of getZoneInfo and always asks the other-user endpoint. The uid
+        // comes from the signed-in account rather than a parameter, so the preview cannot be
+        // pointed at another user's zone. It is sent as a String, the type fid has in getZoneInfo.
+        val params = buildOtherZoneParam(AccountInfoUtils.getLongUid().toString())
         return YzNetUtils.submitRequest(params, ZoneHomeDataEntity::class.java)
     }
 
@@ -246,4 +259,15 @@
         params.add("imgOssUrl", imgOssUrl)
         return YzNetUtils.submitRequest(params, ZoneUpLoadPicEntity::class.java)
     }
+
+    /**
+     * 他人空间主页的请求参数
+     */
+    private fun buildOtherZoneParam(fid: String?): YzNetParams {
+        // Shared by getZoneInfo and getMyZoneAsVisitor, so that the preview always asks the same
+        // endpoint that real visitors use.
+        val params = NetParamHelper.getInstance().getBasicNetParam(0, "/zone/other/v1.html")
+        params.put("fid", fid)
+        return params
+    }
 }
